The day-grouped reading list goes wrong as soon as the data stops matching its assumptions. Adding a reading does not regroup the days, so a reading from a day with no header yet gets shown under another day's header, and that day's last reading drops out of view. Reading rows are located by arithmetic that only holds when each day's readings sit together in list order. Expand state is tied to header positions rather than days. After this work, every reading should show under its own day whatever order the list is in. Adding a reading should leave other days open or closed as they were and open the reading's own day.

The adapter keeps three structures alongside the caller's list: mHeaders, the distinct day keys in first-appearance order; viewTypes, a map from adapter position to a data index and a row type; and headerExpandTracker, a SparseIntArray keyed by header index where 1 means expanded. setDays builds mHeaders and resets the tracker so only index 0 is open. getItemCount throws viewTypes away and rebuilds it on every call, and binding, view types and isExpanded all read that map.

The first weakness is how getItemCount finds a reading's place in mValues. It never looks the reading up. It computes index - (i + 1) + headerOffset, which means position minus header rows so far plus readings hidden under collapsed days. The comment beside it already concedes that this works only when each day's readings are contiguous and in header order. Any other layout of mValues maps rows to the wrong readings, and nothing in the adapter enforces that layout.

The second weakness is addReading. It puts the reading at index 0 of mValues and calls notifyDataSetChanged, but it leaves mHeaders and the tracker alone, as its own comment says. Every reading index shifts by one, and the new reading's day may have no header. Take mValues as [d1r0, d1r1, d2r0] with headers [d1, d2] and d1 expanded. Adding a reading x for a new day d0 gives [x, d1r0, d1r1, d2r0] with headers still [d1, d2]. getItemCount puts the d1 header at position 0, and because getChildCount("d1") is still 2, it maps positions 1 and 2 to mValues indexes 0 and 1. The d1 section therefore shows x and d1r0, while d1r1 is not shown at all. The d2 header sits at position 3, so the count is 4 and the new day never gets a header.

The third weakness is that expand state is keyed by header index. Once a new day could appear in front of the others, as it would if addReading regrouped properly, index-keyed state would open and close the wrong days. Keying by the day string fixes that, because the key moves with its day. A Set of day keys says that directly, and the SparseIntArray with its 0/1 convention is no longer needed.

So I group readings by day explicitly instead of deriving positions arithmetically. A private groupByDay walks mValues once. For each header it records the list of mValues indexes of that day's readings, in list order, in mDayChildren alongside mHeaders. A HashMap from day to its index list lets the pass add each reading to the right group in constant time. Headers keep first-appearance order, as setDays produces today. The header row rendering and the yyyyMMdd parsing in bindHeaderViewHolder stay untouched.

With groups in hand, the layout needs no offsets. A private rebuildViewTypes emits one header row per day, plus one value row per entry in that day's index list when the day is expanded. The value row carries the real mValues index. Contiguity no longer matters: for mValues [A1, B1, A2] with both days open, the rows become header A, 0, 2, header B, 1. The present arithmetic would produce header A, 0, 1, header B, 2, showing B1 under A and A2 under B.

I also stop rebuilding the layout inside getItemCount. Rebuilding there means any count query mutates the map the binder is reading. It also costs headers times readings per call, because getChildCount scans mValues once per header. Now the layout is rebuilt only when data or expand state changes: in setDays, in addReading and in onHeaderClick. getItemCount returns viewTypes.size(), which equals the number of rows because keys run densely from 0. getChildCount becomes a size lookup by header index. It stays private, so nothing outside depends on its old String signature. The getItemCount guard becomes a null check on viewTypes, which covers the only case the old guard could reach: setDays already iterates mValues, so a null list would fail there first.

onHeaderClick keeps its contract with the header holder. It looks up the header index from the position, takes the child count from the group, flips membership of the day in the expanded set, rebuilds the layout, and then sends the same notifyItemRangeInserted or notifyItemRangeRemoved at position + 1 with that count as before. Rebuilding before notifying matters. The RecyclerView asks for the count and binds new positions as soon as it processes the notification, so the map has to describe the new layout by then. The old code got this implicitly through getItemCount's rebuild. isExpanded now looks the header's day up in the set. Both keep their HeaderViewHolderCallback signatures.

setDays stays public, because the fragment holds the adapter in a static field and may well call it. It regroups, clears the expanded set, expands only the first header when there is one, rebuilds and notifies. The behaviour matches today's "only the first day starts expanded", and loadReadings still gets the reset its comment describes. The old code put index 0 into the tracker even when there were no headers. The new code just skips that case, with no visible difference.

addReading becomes the place where behaviour deliberately changes. It still inserts at index 0 and calls notifyDataSetChanged. Before that it regroups, leaves every day that was expanded expanded, and adds the new reading's day to the set. In the earlier example, x now gets a d0 header at position 0 with x below it at position 1. The d1 header sits at position 2 with d1r0 and d1r1 at 3 and 4, and the d2 header at 5, a count of 6. If the reading belongs to a day that was collapsed, that day opens. A caller would notice this, and I mention it in the task. Nothing needs removing from the set, since adding a reading cannot make a day disappear.

I keep the expanded set as a final field with an initializer rather than setting it in the constructor. Field initializers run before the constructor body, so the set exists when the constructor calls setDays. The constructor, which the fragment calls with the list from getAllReadings and its listener, keeps its signature, and the adapter still mutates that same list object in place.

The imports change to match. SparseIntArray goes, since nothing uses it any more, and HashMap, HashSet, Map and Set come in from java.util. The class comment and the field comments that describe the old mapping and the rebuild-on-count behaviour are rewritten so they stay true.

A test should pin several cases down. It should check that a list whose days interleave maps each value row to a reading of the header above it. It should check that adding a reading for a new day produces a new first header with that reading under it and keeps every older reading reachable. Adding to a collapsed existing day should expand it and leave the other days' state alone. Toggling a header should change getItemCount by exactly that day's reading count in each direction. Finally, setDays on an empty list should give a count of zero.

@@ -1,16 +1,16 @@
 /*
- * Shows readings in a RecyclerView grouped under one collapsible header per day. setDays derives
- * the distinct days and resets which are expanded. getItemCount then maps each visible position to
- * a header index or a reading index in viewTypes, and binding, view types and isExpanded read that
- * map. Tapping a header flips its entry in headerExpandTracker and notifies the rows inserted or
- * removed; tapping a reading passes it to the fragment listener.
+ * Shows readings in a RecyclerView grouped under one collapsible header per day. groupByDay
+ * derives the distinct days and the indexes of each day's readings in mValues, and
+ * rebuildViewTypes maps each visible position to a header index or a reading index in viewTypes;
+ * binding, view types, isExpanded and getItemCount read that map. Tapping a header flips its day in
+ * expandedDays, rebuilds the map and notifies the rows inserted or removed; tapping a reading
+ * passes it to the fragment listener.
  */
 package jalmelin.fichaje;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +21,11 @@
 import jalmelin.fichaje.util.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyReadingRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HeaderViewHolder.HeaderViewHolderCallback {
 
@@ -40,14 +44,21 @@
      */
     private List<String> mHeaders;
     /**
-     * Maps adapter position to (data index, type); it is rebuilt on every getItemCount call, so
-     * lookups follow the layout of the latest count.
+     * For each header, the indexes in mValues of that day's readings, in list order. Rebuilt
+     * together with mHeaders whenever mValues changes, so one day's readings need not be
+     * contiguous.
+     */
+    private List<List<Integer>> mDayChildren;
+    /**
+     * Maps adapter position to (data index, type); rebuildViewTypes replaces it whenever the data
+     * or the expand state changes, and getItemCount only reads its size.
      */
     private SparseArray<ViewType> viewTypes;
     /**
-     * Keyed by header index: 1 means expanded, and 0 or an absent key means collapsed.
-     */
-    private SparseIntArray headerExpandTracker;
+     * Day keys whose header is expanded. Keyed by day rather than header index, so the state
+     * follows a day when the headers shift after a reading is added.
+     */
+    private final Set<String> expandedDays = new HashSet<>();
 
     public MyReadingRecyclerViewAdapter(List<Reading> items, ReadingFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -148,14 +159,16 @@
         String headerTitle = mHeaders.get(headerIndex);
         // The number of rows that appear or vanish below the header equals that day's reading
         // count.
-        int childCount = getChildCount(headerTitle);
-        // The state is flipped before notifying, so the next getItemCount rebuilds viewTypes with
-        // the new layout.
-        if (headerExpandTracker.get(headerIndex) == 0) {
-            headerExpandTracker.put(headerIndex, 1);
+        int childCount = getChildCount(headerIndex);
+        // The state is flipped and viewTypes rebuilt before notifying, so the RecyclerView reads
+        // the new layout as soon as it handles the change.
+        if (!expandedDays.contains(headerTitle)) {
+            expandedDays.add(headerTitle);
+            rebuildViewTypes();
             notifyItemRangeInserted(position + 1, childCount);
         } else {
-            headerExpandTracker.put(headerIndex, 0);
+            expandedDays.remove(headerTitle);
+            rebuildViewTypes();
             notifyItemRangeRemoved(position + 1, childCount);
         }
     }
@@ -163,7 +176,7 @@
     @Override
     public boolean isExpanded(int position) {
         int headerIndex = viewTypes.get(position).getDataIndex();
-        return headerExpandTracker.get(headerIndex) == 1;
+        return expandedDays.contains(mHeaders.get(headerIndex));
     }
 
     @Override
@@ -177,57 +190,67 @@
 
     @Override
     public int getItemCount() {
+        // Returns 0 until the layout has been built.
+        if (viewTypes == null) {
+            return 0;
+        }
+
+        // Keys run from 0 without gaps, so the map size is the row count.
+        return viewTypes.size();
+    }
+
+    /**
+     * Lays out one row per header followed, when that day is expanded, by one row per reading of
+     * the day, each carrying the reading's own index in mValues from mDayChildren.
+     */
+    private void rebuildViewTypes() {
+        viewTypes = new SparseArray<>(mValues.size() + mHeaders.size());
         int index = 0;
-        // Returns 0 until both lists exist, leaving viewTypes untouched.
-        if (mValues == null || mHeaders == null) {
-            return index;
-        }
-
-        viewTypes.clear();
-        // Counts readings hidden under collapsed headers so far, so later reading rows still find
-        // their place in mValues.
-        int headerOffset = 0;
         for (int i = 0; i < mHeaders.size(); i++) {
             viewTypes.put(index, new ViewType(i, HEADER_TYPE));
             index++;
-            String headerName = mHeaders.get(i);
-            int childCount = getChildCount(headerName);
-            if (headerExpandTracker.get(i) != 0) {
-                for (int j = 0; j < childCount; j++) {
-                    // index - (i + 1) removes the header rows counted so far, and headerOffset
-                    // adds back the hidden readings. This gives the mValues index when each day's
-                    // readings are contiguous and in header order. Example: collapsed day A has 2
-                    // readings and expanded day B has 3; B's rows at positions 2, 3, 4 get 2 - 2 +
-                    // 2 = 2, then 3, then 4.
-                    viewTypes.put(index, new ViewType(index - (i + 1) + headerOffset, VALUE_TYPE));
+            if (expandedDays.contains(mHeaders.get(i))) {
+                for (int valueIndex : mDayChildren.get(i)) {
+                    viewTypes.put(index, new ViewType(valueIndex, VALUE_TYPE));
                     index++;
-                }
-            } else {
-                headerOffset += childCount;
-            } // end if else
-        } // end for
-
-        return index;
-    }
-
-    /**
-     * Linear scan of mValues; getItemCount calls it once per header, so each count costs headers
-     * times readings.
-     */
-    private int getChildCount(String headerName) {
-        int count = 0;
-        for (Reading item : mValues) {
-            if (item.getDay().equals(headerName)) {
-                count++;
+                } // end for
             } // end if
         } // end for
-
-        return count;
+    }
+
+    /**
+     * Rebuilds mHeaders and mDayChildren from mValues in one pass. Headers keep the order in which
+     * their day first appears in mValues.
+     */
+    private void groupByDay() {
+        mHeaders = new ArrayList<>();
+        mDayChildren = new ArrayList<>();
+        Map<String, List<Integer>> childrenByDay = new HashMap<>();
+        for (int i = 0; i < mValues.size(); i++) {
+            String day = mValues.get(i).getDay();
+            List<Integer> children = childrenByDay.get(day);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByDay.put(day, children);
+                mHeaders.add(day);
+                mDayChildren.add(children);
+            } // end if
+            children.add(i);
+        } // end for
+    }
+
+    private int getChildCount(int headerIndex) {
+        return mDayChildren.get(headerIndex).size();
     } // end method
 
     public void addReading(Reading item) {
-        // Newest goes first at index 0; mHeaders and the expand state are not recomputed here.
+        // Newest goes first at index 0. Every index in mValues shifts by one and the reading may
+        // start a new day, so the days are regrouped; expanded days stay expanded and the
+        // reading's own day is expanded so it is visible.
         mValues.add(0, item);
+        groupByDay();
+        expandedDays.add(item.getDay());
+        rebuildViewTypes();
         notifyDataSetChanged();
     }
 
@@ -242,16 +265,13 @@
     }
 
     public void setDays() {
-        mHeaders = new ArrayList<>();
-        for (Reading item : mValues) {
-            if (!mHeaders.contains(item.getDay())) {
-                mHeaders.add(item.getDay());
-            }
-        }
-        viewTypes = new SparseArray<>(mValues.size() + mHeaders.size());
-        headerExpandTracker = new SparseIntArray(mHeaders.size());
-        // Only the first day starts expanded; every other header reads 0 from the tracker.
-        headerExpandTracker.put(0, 1);
+        groupByDay();
+        // Only the first day starts expanded; every other header starts collapsed.
+        expandedDays.clear();
+        if (!mHeaders.isEmpty()) {
+            expandedDays.add(mHeaders.get(0));
+        }
+        rebuildViewTypes();
         notifyDataSetChanged();
     }
 }
